The copper stairs class spells out the same block settings twice in its constructor: once for the stairs and once inside the base-state supplier. It also writes the 24000-tick reschedule out in two hooks. If the material, sound, strength or tool requirement changes in one copy and not the other, the base state quietly drifts away from the stairs. The same risk applies to the tick delay. I want each of these facts stated once in this class, with no change in behaviour. Placement, tick timing, harvesting and drops must work exactly as they do today.

The constructor passes two things to StairBlock. The first is a supplier that builds a throwaway Block and returns its m_49966_ state. The second is the properties for the stairs themselves. Both are built from the same long chain: m_60939_ with Material.f_76279_, m_60918_ with SoundType.f_154663_, m_60913_(3f, 6f), m_60999_ and m_60988_. The chain appears twice, character for character. Nothing enforces that the two copies agree, and the constructor comment claims the supplier's block has "the same properties as the stairs". That claim is only true as long as someone remembers to edit both copies.

The tick schedule has the same problem. m_6807_ ends with world.m_6219_().m_5945_(pos, this, 24000), and m_7458_ ends with exactly the same call after running CopperStairsUpdateTickProcedure. The 24000 is a bare literal in both places. The header comment and the m_7458_ comment each refer to "the 24000 call", which shows the value is meant to be one shared interval. Today it is two independent numbers.

For the properties, I want a private static factory in the class that returns a freshly built BlockBehaviour.Properties from that one chain. Both constructor arguments will call it. It has to be a factory and not a single static Properties field. Properties is a mutable builder, and the current code gives the stairs and every supplier-built Block their own separate instance. Sharing one object between the registered stairs and the temporary blocks would be a behavioural change I don't want. Using a factory keeps the same allocation pattern. Each supplier invocation still builds a new Properties and a new Block, just as the lambda does now, and the stairs get their own instance. The factory has to be static because it is called inside the super(...) argument list, before the instance exists. Calling it from the lambda is fine for the same reason.

I also considered building the Block once and keeping its default state, which would make the supplier cheaper. That changes when and how often a Block is constructed, and this change is meant to be a pure simplification. The constructor comment already documents that a new Block is created on every invocation, so I keep that and keep the comment true.

For the ticks, I introduce a private static final int holding 24000 and a private instance helper that takes a Level and a BlockPos and makes the m_5945_ call with this block and that constant. Both hooks call the helper. m_6807_ receives a Level. m_7458_ receives a ServerLevel, which is a Level, so one signature covers both. The helper stays an instance method because it passes this as the block to schedule. I keep it private and leave every overridden signature untouched. The only outside use is the registry's new CopperStairsBlock(), which uses the no-argument constructor, and that stays as it is.

Order matters in m_7458_. Today it calls super, then runs the procedure with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), then reschedules. The helper call has to stay after the procedure so the comment saying the procedure runs before the reschedule is still accurate. I reword that comment slightly so it talks about the shared interval instead of a literal. I also touch the header comment to say the 24000 interval is one value used by both hooks, since that is now true and worth recording.

Take an example. Placing the stairs at (10, 64, -5) fires m_6807_. Today that schedules a tick for this block at that position 24000 ticks later. Afterwards, the helper makes the identical call with the constant, which is 24000. When that tick arrives, m_7458_ currently runs the procedure with the ints 10, 64 and -5 and then schedules another 24000. After the change it passes the same three ints in the same order and then calls the helper, which again schedules 24000. Consider a second case, a player holding a non-tiered item. canHarvestBlock still returns false, and a tier whose m_6604_ is 0 still fails the >= 1 check. I don't touch that method, nor the drops or the map colour.

Nothing else in the class needs to change. m_7753_, m_60590_, canHarvestBlock and m_7381_ neither repeat the properties nor schedule ticks. No imports are needed, because Level, BlockPos, BlockBehaviour, Material and SoundType are already imported.

A test should pin down three things. First, placing the block schedules exactly one tick for it at its own position with a delay of 24000. Second, a random or scheduled tick runs the procedure before scheduling the next 24000-tick update. Third, the base state the stairs report comes from a block with the same sound type and strength as the stairs.

@@ -1,7 +1,8 @@
 /*
  * Copper stairs whose m_6807_ hook passes this position, this block and 24000 to m_5945_ on
  * world.m_6219_(). Their m_7458_ hook runs CopperStairsUpdateTickProcedure with the integer
- * coordinates and then issues that same 24000 call again. Harvesting needs a higher tool tier than
+ * coordinates and then issues that same 24000 call again; both hooks share one interval value and
+ * one scheduling helper. Harvesting needs a higher tool tier than
  * the copper bars.
  */
 package net.mcreator.enhancecraft_blocks_and_items.block;
@@ -28,13 +29,21 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class CopperStairsBlock extends StairBlock {
+	// Delay in ticks between update ticks, used both on placement and when rescheduling.
+	private static final int UPDATE_TICK_DELAY = 24000;
+
 	public CopperStairsBlock() {
 		// StairBlock needs a supplier of a base state. The lambda builds a separate Block with the
 		// same properties as the stairs and returns its m_49966_ state, creating a new Block each
-		// time it is invoked.
-		super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_154663_).m_60913_(3f, 6f).m_60999_().m_60988_()).m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_154663_).m_60913_(3f, 6f).m_60999_().m_60988_());
+		// time it is invoked. Both sides take their properties from createProperties().
+		super(() -> new Block(createProperties()).m_49966_(), createProperties());
 		setRegistryName("copper_stairs");
+	}
+
+	// Builds a fresh properties instance on every call, so the stairs and each supplier-built
+	// Block keep their own builder rather than sharing one mutable object.
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_154663_).m_60913_(3f, 6f).m_60999_().m_60988_();
 	}
 
 	@Override
@@ -67,15 +76,20 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_6219_().m_5945_(pos, this, 24000);
+		scheduleUpdateTick(world, pos);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		// The procedure runs before the 24000 call is reissued and receives x, y and z as separate
-		// ints, not the BlockPos.
+		// The procedure runs before the next update tick is scheduled and receives x, y and z as
+		// separate ints, not the BlockPos.
 		CopperStairsUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_6219_().m_5945_(pos, this, 24000);
+		scheduleUpdateTick(world, pos);
+	}
+
+	// Schedules this block's next update tick at pos, UPDATE_TICK_DELAY ticks from now.
+	private void scheduleUpdateTick(Level world, BlockPos pos) {
+		world.m_6219_().m_5945_(pos, this, UPDATE_TICK_DELAY);
 	}
 }
